When starting or stopping an application instance does not work, all the caller learns is that it failed. The explanation the map gives for refusing a new instance is thrown away, a stop cannot tell "not there" from "could not be deleted", and an undo that does nothing leaves no sign at all. Please let code holding one of these changes ask, in readable words, why the last perform or undo did not take effect, and get nothing when it did. Success results, undo behaviour and the printed form of a change should stay as they are.

The change already knows why it fails; it just never tells anyone. In add, the map signals a refusal by throwing PlaceMapException, and the catch block returns false without looking at the exception. In remove, a missing instance returns false, and a delete that the map declines also returns false. performChangeOnMap wraps that single boolean in a Result, so three quite different situations reach the caller as the same answer.

Undo is worse off, because it returns void. When it reverses a start it calls remove and drops the boolean. When it reverses a stop it adds the instance back only if one was captured and the name is free in the map; if either condition fails, it falls through silently. A caller rolling back a series of changes therefore has no direct sign that one of them did not go back, short of inspecting the map.

What I want is a readable reason kept on the change, covering the last perform or undo. I considered putting it into Result, which would be the natural home for perform, but Result is defined elsewhere and other kinds of change probably build it too, and it would do nothing for undo. Letting PlaceMapException escape is no better: the comment in add says that turning it into a false result is deliberate, and callers would suddenly face an exception they do not get today. A getter on this class serves both directions and leaves both method signatures alone.

The getter is getFailureReason, returning null when the last operation took effect or when nothing has been tried yet. A small private helper, fail, stores the text and returns false, so the failing branches in add and remove stay one-line returns and cannot return false without also giving a reason. For a refused add I use the exception's message, and fall back on its toString when the message is null, so the text never ends in a bare "null" for want of a message.

The reason has to belong to one call. Both performChangeOnMap and undoChangeOnMap clear it first, otherwise a stop that fails once and succeeds on a second attempt would go on reporting the first problem. The consequence is that undo overwrites whatever perform left behind, so a caller who wants the perform reason has to read it before undoing. I state that in the getter's comment. Because the text describes a call and not the change, I make the field transient: if changes are serialized, which is probable, their stored form does not gain a field, and a change read back simply reports null.

For undo of a stop I split the combined condition in two so that each way of doing nothing gets its own words. The order matters: the null check on instance still comes first, and the map is still asked for the name only when there is something to add. The add happens under exactly the same circumstances as now, namely a captured instance and no instance under that name. Only the silent outcomes gain a text.

Take a stop for an instance whose name prints as a1, on a map that has no a1. At present remove finds null and the caller gets a Result built from false, with nothing more. With the new lines the Result is still built from false, and getFailureReason gives "cannot remove a1: it is not in the map". If that same fresh stop is then undone, the present code does nothing and says nothing; the new code also adds nothing, but the reason becomes "cannot restore a1: no stop has captured it".

Take next a start of a1 where the map throws PlaceMapException with the message "no room". Today the text is lost and the Result carries false. Afterwards the Result carries the same false and the reason reads "cannot add a1: no room". If the map later accepts the instance and the start is performed again, the Result carries true and the reason is null.

Existing users should notice nothing. Placement builds a start from an id creator and an instance and holds it as a Change, which compiles and behaves as before; to read the reason it would have to keep the concrete type, or the interface would have to gain the method later. StopApplInstChangeImpl extends this class, so stops inherit the getter, provided neither it nor the abstract base already has a method of that name, which is unlikely but still has to be checked. I also leave alone the fact that undoing a start removes by name without asking whether the start succeeded; that is a question of behaviour, not of reporting.

Tests should pin each reason to its cause: a refused add with and without an exception message, a stop of a missing name, a delete for which the map returns false, and an undone stop with nothing captured or with the name already taken again. Alongside each, the Result and the map contents should match what they are today. One more case should fail and then succeed on the same change, and check that the reason is gone, since stale text is the mistake this design most invites.

@@ -3,7 +3,8 @@
  * deletes the named instance (for any other type), and reports success in a Result. Undo performs
  * the reverse operation. A start is given its instance at construction. A stop captures the
  * instance from the map just before deleting it, and that captured instance is what lets the stop
- * be undone by adding it back.
+ * be undone by adding it back. When a perform or an undo does not take effect, the change keeps a
+ * readable reason, which the next perform or undo clears or replaces.
  */
 package com.ibm.apc.brain.mapping.changes.change.impl;
 
@@ -25,6 +26,11 @@
     private final PrimInstName<PrimAppl> instName;
     private final PrimInstName<PrimCntr> containingName;
     private ApplInstance instance;
+    /**
+     * Why the last perform or undo did not take effect, or null when it did. Transient because it
+     * describes one call and not the change itself.
+     */
+    private transient String failureReason;
 
     /** A start of the given new instance. */
     public ApplInstChangeImpl(NameCreators.IDCreator ids, ApplInstance started) {
@@ -51,14 +57,28 @@
     public PrimInstName<PrimAppl> getInstanceName() { return instName; }
     public PrimInstName<PrimCntr> getContainingInstName() { return containingName; }
 
+    /**
+     * Returns why the last perform or undo did not take effect, or null when it did or when neither
+     * has been tried yet. An undo replaces the reason left by the perform before it, so read that
+     * one first if it is needed.
+     */
+    public String getFailureReason() { return failureReason; }
+
+    /** Keeps the reason and returns false, so that a failing step can return the call directly. */
+    private boolean fail(String reason) {
+        failureReason = reason;
+        return false;
+    }
+
     private boolean add(PlaceMap map) {
         try {
             // A failure reported by the map through PlaceMapException becomes a false result
-            // rather than an exception.
+            // rather than an exception. Its message is kept as the failure reason.
             map.addApplInst(instance);
             return true;
         } catch (PlaceMapException e) {
-            return false;
+            String message = e.getMessage();
+            return fail("cannot add " + instName + ": " + (null == message ? e.toString() : message));
         }
     }
 
@@ -67,22 +87,35 @@
         if (null == ai) {
             // When the instance is missing, nothing is captured, so a later undo of a stop adds
             // nothing back.
-            return false;
+            return fail("cannot remove " + instName + ": it is not in the map");
         }
         // Captured before the delete, so that undoing a stop can add the same instance back.
         instance = ai;
-        return map.delApplInst(instName);
+        if (!map.delApplInst(instName)) {
+            return fail("cannot remove " + instName + ": the map did not delete it");
+        }
+        return true;
     }
 
     public Result performChangeOnMap(PlaceMap map) {
+        failureReason = null;
         // Any type other than START is treated as a removal.
         return new Result(ApplInstChangeType.START == type ? add(map) : remove(map));
     }
 
+    /**
+     * Reverses the change where possible. Nothing is returned, so an undo that did not take effect
+     * shows only in getFailureReason().
+     */
     public void undoChangeOnMap(PlaceMap map) {
+        failureReason = null;
         if (ApplInstChangeType.START == type) {
             remove(map);
-        } else if (null != instance && null == map.getApplInst(instName)) {
+        } else if (null == instance) {
+            fail("cannot restore " + instName + ": no stop has captured it");
+        } else if (null != map.getApplInst(instName)) {
+            fail("cannot restore " + instName + ": it is already in the map");
+        } else {
             add(map);
         }
     }
